DetailActivity writes out the same few steps again and again. Every toolbar icon repeats its own code to become visible and post an action name when clicked, and the network status banner spells out the same animation settings each time it plays. A new icon or a change of animation therefore means copying or hunting through near-identical blocks. Please remove this repetition so that each behaviour is described in one place. Nothing should change for users or for the hosted fragments: same icons, same posted messages, same click logging, same animations and timing.

The part of updateContent that prepares the toolbar is a chain of tag comparisons. Four branches do the same two things: they make one icon visible and give it a click listener that posts a SendClickEvent on the default EventBus. Only the icon and the message differ: addIcon posts "addAction", shareIcon posts "shareAction", bookIcon posts "incidentList" and forwardIcon posts "forward". Those pairs are the real information, and they are buried in repeated listener code.

The same pattern appears a fifth time in the message handler. When the event message is "MAPVIEW", filterIcon is made visible and its click posts "SearchTrigger". The banner has a similar problem: three separate YoYo chains use a duration of 700, a repeat of 0 and the netWorkStatus view. The only thing that varies between them is the technique, which is FadeOutUp for "online" and Flash in the other two places.

None of this is wrong today, but it is easy to get wrong later. Someone who adjusts the banner duration has to find three chains, and someone who adds an icon has to copy a listener and remember to change both the view and the message. I want one private function that shows an icon and wires its action, and another that animates the banner. The branches then state only what is specific to them.

For the icon function, I take a View rather than an ImageView. Setting visibility and attaching a click listener need nothing more specific, and the synthetic properties for the icons can be passed without assuming their exact widget class. I call it showToolbarIcon, with the icon and the action name as parameters. Once the branches shrink to one call each, a when on tag reads better than the if chain, and it performs the same equality comparisons in the same order.

There is one difference between the branches that I should not flatten. The bookIcon and forwardIcon listeners write a debug line before posting, while the addIcon and shareIcon listeners do not. Those lines share the prefix "click sur l'element " and end in "clipboard" and "forwardIcon". An optional logLabel parameter that defaults to null covers this. Without a label nothing is logged, and with one the text comes out exactly as before and still precedes the post.

The fallback branch needs care as well. It sets addIcon, shareIcon and bookIcon to GONE, but it does not touch forwardIcon. It is tempting to hide all four for symmetry, but whether that would alter anything depends on the layout's initial visibility for forwardIcon, which I would have to check. Since the aim is to keep behaviour identical, I leave those three assignments as they are and only move them into the else arm of the when.

For filterIcon, the present code uses findViewById with safe calls, so a missing view is simply skipped. I keep that by looking the view up once and calling the shared function inside a let. That is better than making the shared function accept null, because the other icons are accessed directly today and a nullable parameter would quietly hide a missing one. The "MAPVIEWEND" branch only hides the icon, so there is nothing to share there.

For the banner, a function that takes a Techniques value is enough. I considered making it set the visibility too, but the callers differ. The "offline" branch makes the banner visible and then flashes it, the "online" branch fades it and hides it later, and onResume plays the flash after its visibility check whatever the outcome of that check. A combined function would need flags to express those cases, so visibility stays with each caller and only the animation is shared.

The "online" branch also has a Handler that hides the banner after a delay of 700, and its comment says that this matches the fade. That delay stays where it is, since it belongs to hiding the view and not to playing the animation. Because the duration now sits away from it, I mention the connection in the comment on the animation function, so that whoever changes one value knows to look at the other.

Take the tag IncidentFragment.TAG as an example. Under the present lines, bookIcon becomes visible, and a click logs "click sur l'element clipboard" under "click" and posts "incidentList". Under the new lines, the call passes bookIcon, "incidentList" and "clipboard", and a click produces the same log text followed by the same message. With ReflexeFragment.TAG, addIcon becomes visible and a click posts "addAction" with no log, both before and after.

For the banner, take an event whose message is "offline". Today the banner is set to VISIBLE, Flash plays for 700 with no repeats, and "isOffline" is posted. Afterwards the same sequence runs, with the middle step going through animateNetworkBanner(Techniques.Flash). The order matters, because the view should be visible before the flash starts, so I keep each call exactly where its chain stands now.

Callers are unaffected, since both functions are private and startActivity is not involved; adapters and fragments keep launching screens such as the flash info detail with the same arguments. A test should pin down that each of the four tags shows its own icon and that clicking it posts exactly one event with the expected message. It should also check that a "MAPVIEW" event reveals filterIcon and that its click posts "SearchTrigger". For the banner, it is worth checking that "offline" makes it visible and that "online" leaves it GONE once the delay has passed.

@@ -160,37 +160,16 @@
     private fun updateContent(tag: String?, `object`: Any? = null) {
         if (tag != null) {
             val fragmentTransaction = supportFragmentManager.beginTransaction()
-            if(tag == ReflexeFragment.TAG){
-                addIcon.visibility=View.VISIBLE
-                addIcon.setOnClickListener {
-                    EventBus.getDefault().post(SendClickEvent("addAction"))
+            when (tag) {
+                ReflexeFragment.TAG -> showToolbarIcon(addIcon, "addAction")
+                DetailFlashInfos.TAG -> showToolbarIcon(shareIcon, "shareAction")
+                IncidentFragment.TAG -> showToolbarIcon(bookIcon, "incidentList", "clipboard")
+                SauvegardeFragment.TAG -> showToolbarIcon(forwardIcon, "forward", "forwardIcon")
+                else -> {
+                    addIcon.visibility = View.GONE
+                    shareIcon.visibility = View.GONE
+                    bookIcon.visibility = View.GONE
                 }
-            }
-            else if(tag == DetailFlashInfos.TAG){
-                shareIcon.visibility=View.VISIBLE
-                shareIcon.setOnClickListener {
-                    EventBus.getDefault().post(SendClickEvent("shareAction"))
-                }
-            }
-            else if(tag == IncidentFragment.TAG){
-                bookIcon.visibility=View.VISIBLE
-                bookIcon.setOnClickListener {
-                    Log.d("click", "click sur l'element clipboard")
-                    EventBus.getDefault().post(SendClickEvent("incidentList"))
-
-                }
-            }
-            else if(tag == SauvegardeFragment.TAG){
-                forwardIcon.visibility=View.VISIBLE
-                forwardIcon.setOnClickListener {
-                    Log.d("click",  "click sur l'element forwardIcon")
-                    EventBus.getDefault().post(SendClickEvent("forward"))
-
-                }
-            } else{
-                addIcon.visibility = View.GONE
-                shareIcon.visibility = View.GONE
-                bookIcon.visibility = View.GONE
             }
 
             // Maps each known tag to a new fragment; most receive only the title, the detail
@@ -238,6 +217,29 @@
     }
 
     /**
+     * Makes a toolbar icon visible and posts action on the bus when it is clicked. With a
+     * logLabel, the click is also written to the debug log before the post.
+     */
+    private fun showToolbarIcon(icon: View, action: String, logLabel: String? = null) {
+        icon.visibility = View.VISIBLE
+        icon.setOnClickListener {
+            if (logLabel != null) Log.d("click", "click sur l'element $logLabel")
+            EventBus.getDefault().post(SendClickEvent(action))
+        }
+    }
+
+    /**
+     * Plays the technique once on the network banner. The "online" branch of onMessageEvent
+     * hides the banner after a delay equal to this duration, so the two values go together.
+     */
+    private fun animateNetworkBanner(technique: Techniques) {
+        YoYo.with(technique)
+                .duration(700)
+                .repeat(0)
+                .playOn(findViewById(R.id.netWorkStatus))
+    }
+
+    /**
      * Stores the tag read back by the restore branch in onCreate.
      */
     override fun onSaveInstanceState(outState: Bundle) {
@@ -265,10 +267,7 @@
         if(event.message=="online"){
             // The banner fades out over 700 ms and is set to GONE after the same 700 ms delay, so
             // it disappears once the animation has finished.
-            YoYo.with(Techniques.FadeOutUp)
-                    .duration(700)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.netWorkStatus))
+            animateNetworkBanner(Techniques.FadeOutUp)
             Handler().postDelayed({
                 findViewById<TextView>(R.id.netWorkStatus)?.visibility = View.GONE
             },700)
@@ -277,19 +276,13 @@
             EventBus.getDefault().post(SendClickEvent("isOnline"))
         }else if(event.message=="offline"){
             findViewById<TextView>(R.id.netWorkStatus)?.visibility = View.VISIBLE
-            YoYo.with(Techniques.Flash)
-                    .duration(700)
-                    .repeat(0)
-                    .playOn(findViewById(R.id.netWorkStatus))
+            animateNetworkBanner(Techniques.Flash)
             EventBus.getDefault().post(SendClickEvent("isOffline"))
             Log.d("receiv","event")
 
         }
         else if(event.message== "MAPVIEW"){
-            findViewById<ImageView>(R.id.filterIcon)?.visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.filterIcon)?.setOnClickListener {
-                EventBus.getDefault().post(SendClickEvent("SearchTrigger"))
-            }
+            findViewById<ImageView>(R.id.filterIcon)?.let { showToolbarIcon(it, "SearchTrigger") }
         }
         else if(event.message == "MAPVIEWEND"){
             findViewById<ImageView>(R.id.filterIcon)?.visibility = View.GONE
@@ -308,10 +301,7 @@
             findViewById<TextView>(R.id.netWorkStatus)?.visibility = View.VISIBLE
 
         }
-        YoYo.with(Techniques.Flash)
-                .duration(700)
-                .repeat(0)
-                .playOn(findViewById(R.id.netWorkStatus))
+        animateNetworkBanner(Techniques.Flash)
         // From API 24, apps do not receive CONNECTIVITY_CHANGE through manifest-declared
         // receivers, so the listener is registered at runtime.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N) {
